The home screen's backing panel stops short of its own tiles. It is 210 pixels high from y 120, so it ends at y 330, while the last tile in the right column starts at y 310 and is 55 high. Tile width is also taken from one caption repeated as text in the measuring code, so rewording or adding a tile can leave captions clipped without warning. Make the panel extend 10 pixels below the lowest tile, and make the tiles wide enough for whichever caption is widest. Tile positions, wording, images and actions should stay as they are.

The home screen is laid out by absolute coordinates. Seven addEntry calls each give an x, a y, a caption, an image and an action, and afterwards a rectangle is computed for tiles.panel. The y values all start from initialHeight, which is 130, with 60, 120 or 180 added for the lower rows. The rectangle repeats part of that knowledge in a different form, as the literal 210, and nothing ties the two together.

The arithmetic shows the fault. The panel's top is initialHeight - 10, so 120, and with a height of 210 its bottom is at 330. The "Do Something Else..." tile sits at initialHeight + 180, which is 310, and the MenuEntry is built with a tile height of 55, so that tile runs to 365. The panel covers its first 20 pixels and leaves the other 35 outside. A height of 210 does suit three rows, because the third row ends at 305, so probably the fourth tile arrived without the panel being revisited.

The width has the same weakness in another place. The measuring method calls stringExtent on a literal copy of "Reconcile Bank Statement" and adds 70. Its comment justifies the choice by character count, but the font is proportional on both platforms, so the caption with the most characters is not guaranteed to be the widest in pixels. More importantly, the literal is a second copy. If the caption in the addEntry call is reworded, the measurement goes on using the old words.

Both faults come from one cause: the set of tiles exists only as a run of calls, so code that needs to reason about all of them has to hard-code its conclusions. I want one place that lists the captions and rows, and I want the width and the panel height to be derived from it. A small private enum, Tile, fits that well. Its values() method gives the whole set, and each constant can work out its own top edge from the row number.

The smallest repair would be to replace 210 with 255 and leave the rest alone. That fixes today's picture, but it keeps a number that goes wrong again as soon as a fifth row appears. Likewise, measuring a second hard-coded caption would only postpone the problem. The layout is small enough that deriving both values costs little, so I prefer to do that.

I also consider going further and putting the image and the action in the enum, so that a loop could make all the addEntry calls. I decide against it. The actions depend on the panel instance: five come from getAction and two are built with this. Those do not belong in static constants. Keeping the calls written out also leaves each image and action argument exactly as it is now, so nothing about how addEntry accepts them comes into question. The enum holds only what the layout calculations need, namely the caption and the row.

The column stays out of the enum for a similar reason. The left tiles use colWidth and the right ones use 375 - 5, and neither derived value needs to know which column a tile is in. The width is shared by every tile, and the panel height depends on the lowest tile in either column. A column field would be data that nothing reads.

The vertical figures become named constants: the first row's y, the row spacing, the tile height and the panel margin. The tile height matters most here, because it is now used twice, once when the MenuEntry is built and once when the lowest edge is found. If someone makes the tiles taller, the panel follows. The margin is also used twice, so the space above the first row and the space below the last tile stay equal at 10 pixels.

For the panel, the new calculation takes the largest value of top plus 55 over all tiles. The left column reaches 305 with "Record an Expense" on row 2, and the right column reaches 365 with "Do Something Else..." on row 3. The result is 365 plus the margin of 10, less the panel top of 120, which is 255. The panel then spans y 120 to 375. Suppose a tile were added on row 4: its top would be 370 and its bottom 425, and the panel height would become 315 without anyone touching the rectangle.

For the width, take an example where "Reconcile Bank Statement" measures 180 pixels and every other caption is narrower. The present code returns 250, and so does the new code, so colWidth is 115, the panel is 505 wide, and its right edge is at 620, the same as the right column's tiles. Only the height differs. Now suppose "Receive a Payment" is reworded to something that measures 220. The present code still returns 250, which leaves 30 pixels for everything besides the text instead of 70. The new code returns 290, colWidth becomes 75, and the panel becomes 585 wide.

The tile positions have to be exactly what they were. Rows 0, 1, 2 and 3 give 130, 190, 250 and 310, which match the current sums. The captions move into the enum character for character, including the three dots in the last one. The label's position depends only on the panel's x, width and y, so the extra height does not move it. With a textWidth of 250 it remains at (367, 100).

Some things still need a look when this runs. I take the coordinates given to addEntry and to panel.setBounds to be in the same space, which the existing comments suggest, but MenuEntry should be checked to confirm it. The content area also has to be at least 375 pixels high to show the whole panel, though the last tile already needs 365. The left column's x is 365 - textWidth, so whatever limits textWidth has to keep applying now that a long caption can drive it; that limit is not something I intend to alter.

The native resources need no new care. The loop runs while the GC is open and has the font set, and both dispose calls still follow it. Seven stringExtent calls instead of one, each time the panel is built, is a negligible cost. Nothing changes for other classes either: the constructor keeps its parameters, the enum is private, and ShowHelpAction still receives the HomePanel as its owner along with a String.

A test that builds the panel on a display should pin down the geometry rather than the literals. It should check that the bottom of the panel's bounds lies 10 pixels below the bottom of the lowest tile, and that the panel's top is still 120. A second check should measure each caption in the same platform font and assert that the widest of them plus 70 is the tile width, as long as that stays within the 365 available to the left column. The comments that describe the longest caption and the 210 pixel height also have to be corrected, since both statements stop being true.

@@ -2,9 +2,10 @@
  * Builds the home screen as a set of action tiles: three in a left column (invoice, payment,
  * expense) and four in a right column (VAT return, reconcile, online question, help index). Five
  * tiles run actions taken from the model by key, and the last two run local help actions. The tile
- * width comes from measuring the longest caption in a platform font, and the MenuEntry's panel and
- * label are then placed around the tiles. A RefreshCallback2 is registered on the model's field,
- * and refresh copies the business name into the label.
+ * width comes from measuring every caption in a platform font and taking the widest, and the
+ * MenuEntry's panel and label are then placed around the tiles, with the panel reaching just below
+ * the lowest one. A RefreshCallback2 is registered on the model's field, and refresh copies the
+ * business name into the label.
  */
 package com.meltalor.swt.navigation;
 
@@ -25,6 +26,37 @@
 
 public class HomePanel extends ToolbarPanel {
 
+  private static final int FIRST_ROW_Y = 130;
+  private static final int ROW_SPACING = 60;
+  private static final int TILE_HEIGHT = 55;
+  private static final int PANEL_MARGIN = 10;
+
+  /**
+   * The tiles' captions and their rows, counted from 0 at the top of each column. The tile width
+   * and the panel height are worked out from this list, so every tile needs an entry here.
+   */
+  private enum Tile {
+    INVOICE("Create an Invoice", 0),
+    PAYMENT("Receive a Payment", 1),
+    EXPENSE("Record an Expense", 2),
+    VAT_RETURN("Prepare a VAT Return", 0),
+    RECONCILE("Reconcile Bank Statement", 1),
+    QUESTION("Ask a Question Online", 2),
+    SOMETHING_ELSE("Do Something Else...", 3);
+
+    final String caption;
+    final int row;
+
+    Tile(String caption, int row) {
+      this.caption = caption;
+      this.row = row;
+    }
+
+    int top() {
+      return FIRST_ROW_Y + row * ROW_SPACING;
+    }
+  }
+
   private MenuEntry tiles;
   private final com.meltalor.reports.HomePanel model;
 
@@ -42,70 +74,69 @@
     }
     int colWidth = 365 - textWidth;
 
-    final int initialHeight = 130;
     tiles = new MenuEntry(
       contentArea,
       textWidth,
-      55);
+      TILE_HEIGHT);
 
-    // Rows are spaced 60 pixels apart, starting at y 130.
+    // Rows are spaced 60 pixels apart, starting at y 130; Tile says which row each one is on.
     tiles.addEntry(
       colWidth,
-      initialHeight,
-      "Create an Invoice",
+      Tile.INVOICE.top(),
+      Tile.INVOICE.caption,
       ImageResource.INVOICE_LARGE,
       getAction(ActionKey.NEW_INVOICE));
 
     tiles.addEntry(
       colWidth,
-      initialHeight + 60,
-      "Receive a Payment",
+      Tile.PAYMENT.top(),
+      Tile.PAYMENT.caption,
       ImageResource.MONEY_IN_LARGE,
       getAction(ActionKey.NEW_MONEY_IN));
 
     tiles.addEntry(
       colWidth,
-      initialHeight + 120,
-      "Record an Expense",
+      Tile.EXPENSE.top(),
+      Tile.EXPENSE.caption,
       ImageResource.MONEY_OUT_LARGE,
       getAction(ActionKey.NEW_MONEY_OUT));
 
     // The right column sits at a fixed x of 370, whatever width was measured.
     tiles.addEntry(
       375 - 5,
-      initialHeight,
-      "Prepare a VAT Return",
+      Tile.VAT_RETURN.top(),
+      Tile.VAT_RETURN.caption,
       ImageResource.TAX_CODE_LARGE,
       getAction(ActionKey.NEW_VAT_RETURN));
 
     tiles.addEntry(
       375 - 5,
-      initialHeight + 60,
-      "Reconcile Bank Statement",
+      Tile.RECONCILE.top(),
+      Tile.RECONCILE.caption,
       ImageResource.RECONCILE_LARGE,
       getAction(ActionKey.RECONCILE));
 
     tiles.addEntry(
       375 - 5,
-      initialHeight + 120,
-      "Ask a Question Online",
+      Tile.QUESTION.top(),
+      Tile.QUESTION.caption,
       ImageResource.ASK_QUESTION_LARGE,
       new HelpAction(this, "Ask a Question"));
 
     tiles.addEntry(
       375 - 5,
-      initialHeight + 180,
-      "Do Something Else...",
+      Tile.SOMETHING_ELSE.top(),
+      Tile.SOMETHING_ELSE.caption,
       ImageResource.SOMETHING_ELSE_LARGE,
       new ShowHelpAction(this, ""));
 
-    // The panel starts 10 pixels above the first row and spans both columns; with textWidth 250 it
-    // is at (115, 120), 505 wide and 210 high.
+    // The panel starts 10 pixels above the first row, ends 10 pixels below the lowest tile and
+    // spans both columns; with textWidth 250 it is at (115, 120), 505 wide and 255 high.
     Rectangle rect = new Rectangle(
       colWidth,
-      initialHeight - 10,
+      FIRST_ROW_Y - PANEL_MARGIN,
       2 * textWidth + 5,
-      210);
+      measurePanelHeight());
     tiles.panel.setBounds(rect);
     // Label x is the panel's horizontal midpoint and y is 20 pixels above it; with the numbers
     // above, that is (367, 100).
@@ -118,9 +149,9 @@
   }
 
   /**
-   * Measures "Reconcile Bank Statement", the longest caption by character count, in 16pt Lucida
-   * Grande on Mac or 13pt Tahoma elsewhere, and adds 70 pixels. The font and GC hold native
-   * resources, so both are disposed before returning.
+   * Measures every tile's caption in 16pt Lucida Grande on Mac or 13pt Tahoma elsewhere, and adds
+   * 70 pixels to the widest. The font and GC hold native resources, so both are disposed before
+   * returning.
    */
   private int measureButtonWidth(Composite composite) {
     FontData fontData =
@@ -130,10 +161,25 @@
     Font font = new Font(composite.getDisplay(), fontData);
     GC gc = new GC(font.getDevice());
     gc.setFont(font);
-    int textWidth = gc.stringExtent("Reconcile Bank Statement").x;
+    int textWidth = 0;
+    for (Tile tile : Tile.values()) {
+      textWidth = Math.max(textWidth, gc.stringExtent(tile.caption).x);
+    }
     gc.dispose();
     font.dispose();
     return textWidth + 70;
+  }
+
+  /**
+   * The height that takes the panel from its top edge to the margin below the lowest tile in
+   * either column.
+   */
+  private int measurePanelHeight() {
+    int bottom = FIRST_ROW_Y;
+    for (Tile tile : Tile.values()) {
+      bottom = Math.max(bottom, tile.top() + TILE_HEIGHT);
+    }
+    return bottom + PANEL_MARGIN - (FIRST_ROW_Y - PANEL_MARGIN);
   }
 
   private Action2 getAction(ActionKey id) {
